When the sync row is hidden and later shown again, the toggle comes back in whatever state it had for an earlier video. That stale choice then decides the result for the new video without the user having touched it. A row that reappears should start from its default on state.

The toggle state lives only in the ImageView's selected flag, with the image swapped to match. `setVideoBean` only flips `switchRoot` between VISIBLE and GONE, and the empty-list branch of `updateFromTopic` does the same. Hiding the row makes `isSelected` report false, but nothing resets the flag underneath. When the row becomes visible again, the old flag shows through. The caller asks `isSelected` and acts on the answer, so a choice made for one video can silently decide things for a different one.

Take an example. For video A, which has a local file, the user taps the toggle off, so selected is false. Video B has no local file, so the row is GONE and `isSelected` is false. Video C has a local file. Today the row becomes VISIBLE with selected still false, the image is `officialaccount_head_unenable`, and `isSelected` returns false. With the fix, the row is reset to selected true with the `officialaccount_head_enable` image, and `isSelected` returns true.

I reset only on the hidden-to-visible transition, checked before setting VISIBLE. While the row stays visible the user can see the toggle, so keeping their choice there is deliberate. A row that was gone hides a state nobody is looking at. I considered resetting on every `setVideoBean` call. That would wipe a choice the user just made while the row was on screen, for example on a repeated call with the same video.

The selected-flag and image pairing is currently written out twice, in the click listener and at the end of `bindView`. A reset would make a third copy. I move it into one private helper so the image can never drift from the flag. The listener and the initial on state keep their meaning: the toggle still opens on, and the first tap turns it off. If the layout starts the row as VISIBLE, the first `setVideoBean` with a local video does not reset, but the state is already on from `bindView`, so nothing differs. A test should pin down the off-hide-show sequence above ending with `isSelected` true, and a tap while the row stays visible surviving another `setVideoBean` call with a local video.

@@ -38,20 +38,12 @@
         this.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCheck = !PublishSwitchSection.this.switchView.isSelected();
-                PublishSwitchSection.this.switchView.setSelected(isCheck);
-                if (isCheck) {
-                    PublishSwitchSection.this.switchView.setImageResource(R.drawable.officialaccount_head_enable);
-                } else {
-                    PublishSwitchSection.this.switchView.setImageResource(R.drawable.officialaccount_head_unenable);
-                }
-
+                setChecked(!PublishSwitchSection.this.switchView.isSelected());
             }
         });
         // Set after the listener is attached, so the toggle opens as on and the first tap turns it
         // off.
-        this.switchView.setSelected(true);
-        this.switchView.setImageResource(R.drawable.officialaccount_head_enable);
+        setChecked(true);
     }
 
 
@@ -72,10 +64,21 @@
     public void setVideoBean(TopicModel.ExtendBean.VideoBean video) {
         // A video with no local file hides the whole row, which also makes isSelected false.
         if (video.getLocalVideo() != null) {
+            if (switchRoot.getVisibility() != View.VISIBLE) {
+                // The row was hidden, so the toggle state belongs to an earlier video; start this
+                // one from the default on state again.
+                setChecked(true);
+            }
             switchRoot.setVisibility(View.VISIBLE);
         } else {
             switchRoot.setVisibility(View.GONE);
         }
+    }
+
+    private void setChecked(boolean checked) {
+        switchView.setSelected(checked);
+        switchView.setImageResource(checked ? R.drawable.officialaccount_head_enable
+                : R.drawable.officialaccount_head_unenable);
     }
 
     public int getLayoutId() {
